Telling a listener that the custom layout or the media button preferences changed is only possible today as part of answering a numbered session request: the listener is always asked to handle a new layout, and its future is always followed up. Changes that arise without such a request need a way to reach listeners as plain notifications. Updates that do answer a request must behave as before.

The consumer ties two jobs together. One is the request side: accept calls onSetCustomLayout, insists on a non-null future and attaches a DispatchTask2 to it. The other is the notification side: onCustomLayoutChanged and onMediaButtonPreferencesChanged, each behind its flag. The only constructor demands a requestId and a kind, and the comment above the switch says the same steps run whatever kind holds. So a caller with a layout change but no request behind it has to make up an id, and the listener is asked to handle a request that nobody made.

I want the caller to state that case by leaving the request out. A second constructor takes just the session and the two flags, and a final boolean, answersRequest, records which constructor was used. The obvious alternative is a new kind value with its own switch branch. I decide against it because every kind is accepted today and leads to the same steps, so giving one value a new meaning could silently change what some existing caller gets. A reserved requestId such as 0 or -1 has the same flaw: I would first have to check that no real request ever uses that number.

Take a consumer built with customLayoutChanged true, buttonPrefsChanged false, requestId 7 and kind 0. Now and afterwards it calls onSetCustomLayout, then onCustomLayoutChanged, then attaches the DispatchTask2, which probably carries the 7 back to the session. With the three-argument constructor and the same flags, accept calls onCustomLayoutChanged once and returns. Today the closest a caller can get is to pass an invented id, say 0, and that still triggers onSetCustomLayout and a follow-up for request 0.

In the new case both flags may be false, and then accept does nothing, which is right for an update where nothing changed. The cast to MediaController.Listener still comes first, so a wrong object fails the same way in both modes. A listener whose onSetCustomLayout returns null can still receive plain notifications, because that method is not called there. The fields kind and requestId are final and need a value, so the new constructor sets both to 0; neither affects the outcome, since accept returns before the switch. The header comment and the comment above the switch describe only the request path, so both need to mention the new case.

Tests should use a recording listener. For the new constructor, they should go through the four flag combinations and check that exactly the flagged calls arrive, layout before preferences, and that onSetCustomLayout is never called. For the existing constructor, one test with kind 0 and one with another value should pin that onSetCustomLayout still comes first and that its future still gets a follow-up.

@@ -3,6 +3,7 @@
  * callback. accept asks the listener for onSetCustomLayout and requires a non-null future. It then
  * calls onCustomLayoutChanged and onMediaButtonPreferencesChanged only when the matching flag is
  * set. Last, it attaches a DispatchTask2 to that future, run through DirectExecutor.INSTANCE.
+ * A consumer built without a request id makes only the two flagged calls and leaves out the rest.
  */
 package app.media;
 
@@ -21,6 +22,10 @@
     public final boolean customLayoutChanged;
     public final boolean buttonPrefsChanged;
     public final int requestId;
+    /**
+     * False when there is no request to answer and accept only sends the change notifications.
+     */
+    public final boolean answersRequest;
 
     public MediaListenerConsumer(lc3 session, boolean customLayoutChanged, boolean buttonPrefsChanged, int requestId, byte kind) {
         this.kind = kind;
@@ -28,6 +33,20 @@
         this.customLayoutChanged = customLayoutChanged;
         this.buttonPrefsChanged = buttonPrefsChanged;
         this.requestId = requestId;
+        this.answersRequest = true;
+    }
+
+    /**
+     * For changes that no request asked for. The listener's onSetCustomLayout is not called, and
+     * kind and requestId have no effect.
+     */
+    public MediaListenerConsumer(lc3 session, boolean customLayoutChanged, boolean buttonPrefsChanged) {
+        this.kind = 0;
+        this.session = session;
+        this.customLayoutChanged = customLayoutChanged;
+        this.buttonPrefsChanged = buttonPrefsChanged;
+        this.requestId = 0;
+        this.answersRequest = false;
     }
 
     /**
@@ -42,7 +61,16 @@
         boolean z = this.customLayoutChanged;
         lc3 session = this.session;
         MediaController.Listener listener = (MediaController.Listener) obj;
-        // Whatever kind holds, the same steps run in the same order.
+        if (!this.answersRequest) {
+            if (z) {
+                listener.onCustomLayoutChanged(session.ljb89(), session.lhr26);
+            }
+            if (z2) {
+                listener.onMediaButtonPreferencesChanged(session.ljb89(), session.lra96);
+            }
+            return;
+        }
+        // For a request, the same steps run in the same order whatever kind holds.
         switch (b) {
             case 0: {
                 ListenableFuture layoutResult = listener.onSetCustomLayout(session.ljb89(), session.lhr26);
